Sliding a shareholder row away on a report whose status is not "01" drops the row from the list and the saved report before the server has answered. If the delete then fails, the user sees an error, but the row is already gone here while the server still holds it. Such a row should stay until the server confirms, and every failure should be reported. While a delete is outstanding, the row should not open or be deleted again, and the complete button should wait for the answer. Rows without a server id, and reports in status "01", should lose the row at once.

The removal listener does things in an order that only works when the network does. It takes the row out of shareHolders, refreshes the adapter, slides the view back and calls sendNotification, which writes the list into annualReportInfo, saves it and broadcasts. Only after that does it look at the status and call deleteShareHolder. The comment there says so openly: the local removal stands whatever the server answers.

The callbacks confirm that nothing is ever undone. onError shows the exception text and stops. onResponse shows a message for a code other than 1 or for an unsuccessful body, and does nothing at all when the response is null. On success it only logs. So a failed delete leaves the saved report claiming something the server never did, and the user, having dismissed the dialog, has no row left to try again with.

Take a report in status "02" with rows A, B and C, ids 11, 12 and 13. The user slides B away and the request fails. Under the present lines the list and the saved report hold A and C, the broadcast has gone out, and the server still has 12. Under the new lines the list stays A, B, C, nothing is saved or broadcast for the attempt, the error is shown, and B can be slid again. If the server confirms instead, both versions end at A and C, and mine saves and broadcasts at that moment.

I consider keeping the immediate removal and putting the row back on failure. It feels quicker, but the restored position is awkward. If A and then B are removed, both are remembered at index 0, and if A's failure arrives first the list comes back as B, A, C. The saved report would also be wrong for as long as the request runs, and would stay wrong if the process died in between. Waiting for confirmation has neither problem, because the row never moves until its fate is known.

Waiting does mean the screen needs to know which rows are in flight. I keep them in pendingDeletes, a set that compares by object identity. Two shareholders may have equal contents, and I do not want to depend on how Shareholder defines equality, if it does at all. For the same reason the row to remove is found by an identity search at the time of the answer, not by the position the slide reported, since other rows may have gone by then.

A row in flight must not start a second request. A repeated slide therefore only closes the row and shows a short toast. Tapping it is refused in the same way, because otherwise the user could correct a shareholder whose delete is about to land, and the corrected copy would be a different object that the confirmation no longer matches.

The list can now shrink while the other screen is open, and that touches the 7001 return. Today the row is replaced at the returned "postion". Suppose the user slides B away and opens C, which is sent as index 2, and B's confirmation arrives meanwhile. The list is then A, C, so setting index 2 throws an IndexOutOfBoundsException; with a longer list it would silently overwrite a neighbour. I remember the tapped object in editingShareholder and look up its current index, which gives 1 here. The returned index remains as the fallback when that object is not found, for example if the activity has been recreated.

The complete button needs a decision too. If it finishes while a delete is outstanding, the user leaves believing the row is gone, and a failure has no screen to appear on. I let it set finishAfterDeletes and show the toast, and the last confirmation then finishes the screen. Any failure clears the flag so the user stays and sees the error. Since each confirmation goes through sendNotification, the report is already saved when finish runs. With nothing outstanding, the button does exactly what it does now.

That flag must not outlive a change of mind. If the user presses complete and then opens the add screen or another row, finishing underneath would probably lose the result on its way back. Both click handlers therefore clear the flag before they open anything.

Leaving by another route, such as the back key, stays possible while a request runs. A confirmation that arrives afterwards still removes the row and saves, which relies on annualReportInfo being the instance the other screens use; that is probably so, but it needs checking. A late failure cannot safely raise a dialog on a finishing activity, so in that case I show the same message as a toast on the application context.

Rows with a null id deserve their own answer. At present gdczdDetail.getId().toString() throws a NullPointerException for such a row when the status is set and is not "01", just after the local save. There is nothing to ask the server to delete, so I treat these rows like those of a report in status "01" or without a status: they go immediately, with the same save and broadcast. The separate SharedPredUtil.save at the end of the listener is redundant, because sendNotification already saves the same report.

A null response currently passes in silence. Once the row stays put, silence would look like a slide that did nothing, so it counts as a failure with a short text of its own. That text and the waiting text are constants in the class, since I am keeping the work to this one file; moving them to string resources would be a reasonable follow-up.

One weakness remains that I accept. If the server deletes the shareholder but the answer is lost, the row stays here and a second attempt probably returns an error because the id no longer exists. That is visible to the user and probably clears when the report is loaded again, whereas the present failure hides a record. I also call slideBack both when the request starts and when the row leaves, so that another row slid open in the meantime is not left open over different data; calling it twice is probably harmless, but I would confirm it on a device.

A test should pin down the status "02" case with a network error, a code other than 1, an unsuccessful body and a null response: the three rows remain, nothing is broadcast, and a new attempt is possible. It should also cover a confirmed delete, two deletes answered in reverse order, a second slide that sends no second request, and complete pressed before the answer in both outcomes. The return from correcting C after B has gone is worth its own case, and so is immediate removal for status "01" and for a null id.

@@ -4,8 +4,9 @@
  * dates normalised to yyyy-MM-dd. Additions and edits come back from
  * AddShareholderContributionActivity_ under request codes 7002 and 7001. After each change,
  * sendNotification writes the list back into the report, saves it through SharedPredUtil and
- * broadcasts "check_annualreportinfo". A row removed by sliding is also deleted on the server when
- * the report status is not "01".
+ * broadcasts "check_annualreportinfo". When the report status is set and is not "01", a row with a
+ * server id that is removed by sliding is first deleted on the server, and it leaves the list only
+ * once the server confirms. Any other row leaves the list at once.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.adapter.jsqynb.GdCzAdapter;
@@ -33,10 +35,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,6 +71,32 @@
      * 股东出资信息
      */
     private List<Shareholder> shareHolders = new ArrayList<Shareholder>();
+
+    /**
+     * 删除请求未返回时的提示
+     */
+    private static final String DELETE_PENDING_TEXT = "正在删除，请稍候";
+
+    /**
+     * 服务器没有返回内容时的提示
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
+
+    /**
+     * 等待服务器确认删除的股东，按对象本身区分
+     */
+    private final Set<Shareholder> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Shareholder, Boolean>());
+
+    /**
+     * 正在修改页面中打开的股东
+     */
+    private Shareholder editingShareholder;
+
+    /**
+     * 点击完成后，是否等删除全部确认再关闭页面
+     */
+    private boolean finishAfterDeletes = false;
 
     /**
      * 空布局
@@ -99,6 +130,13 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingDeletes.isEmpty()) {
+                    // Leaves only after every outstanding delete is confirmed, so that a failure
+                    // is still reported on this screen.
+                    finishAfterDeletes = true;
+                    Toast.makeText(context, DELETE_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 /**
                  * 返回基本信息
                  */
@@ -135,24 +173,24 @@
         adapter.setRemoveListener(new OnRemoveListener() {
             @Override
             public void onRemoveItem(int position) {
-                // The row is read before it is removed, so its id is still available for the
-                // server delete.
-                Shareholder gdczdDetail = (Shareholder) list.getItemAtPosition(position);
-                shareHolders.remove(position);
-                adapter.notifyDataSetChanged();
+                Shareholder gdczdDetail = shareHolders.get(position);
+                if (!needsServerDelete(gdczdDetail)) {
+                    // The server has nothing to delete, so the removal is local only.
+                    removeRow(gdczdDetail);
+                    return;
+                }
                 list.slideBack();
-                // Saves and broadcasts before any server call, so the local removal stands
-                // whatever the server answers.
-                sendNotification();
+                if (pendingDeletes.contains(gdczdDetail)) {
+                    // The first request is still running; a second one is not sent.
+                    Toast.makeText(context, DELETE_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 /**
                  * 删除股东数据
                  */
-                if (annualReportInfo.getStatus() != null && !annualReportInfo.getStatus().equals("01")) {
-                    // Deletes on the server only when the status is set and is not "01"; otherwise
-                    // the removal is local only.
-                    deleteShareHolder(gdczdDetail.getId().toString());
-                }
-                SharedPredUtil.save(context, annualReportInfo);
+                // The row stays in the list and in the saved report until the server confirms.
+                pendingDeletes.add(gdczdDetail);
+                deleteShareHolder(gdczdDetail);
             }
         });
 
@@ -170,9 +208,10 @@
     /**
      * 删除股东出资信息
      *
-     * @param sharedId 股东id
-     */
-    private void deleteShareHolder(String sharedId) {
+     * @param shareholder 待删除的股东，服务器确认后才从列表中移除
+     */
+    private void deleteShareHolder(final Shareholder shareholder) {
+        String sharedId = shareholder.getId().toString();
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("access_token", preferences.getString("ACCESS_TOKEN", ""));
         // 生成签名
@@ -185,27 +224,24 @@
         // 发送删除股东请求
         new OkHttpRequest.Builder().url("https://portal.example:8081/api/corps/reports/delete_shareholder").params(maps)
                 .post(new ResultCallback<ResponseDetail<String>>() {
-                    // Network errors are shown to the user; the row has already been removed
-                    // locally by this point.
+                    // Network errors are shown to the user; the row stays in the list, because the
+                    // server has not confirmed the delete.
                     @Override
                     public void onError(Request request, Exception e) {
-                        errorDialog(String.valueOf(e));
+                        deleteFailed(shareholder, String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(ResponseDetail<String> response) {
-                        if (response != null) {
-                            if (response.getCode() == 1) {
-                                // A successful delete only logs; the list was already updated when
-                                // the row was removed.
-                                if (response.getBody().getSuccess()) {
-                                    Log.d("SharerContriInActivity", "onResponse");
-                                } else {
-                                    errorDialog(AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), context));
-                                }
-                            } else {
-                                errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
-                            }
+                        if (response == null) {
+                            deleteFailed(shareholder, DELETE_FAILED_TEXT);
+                        } else if (response.getCode() != 1) {
+                            deleteFailed(shareholder, AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
+                        } else if (response.getBody().getSuccess()) {
+                            Log.d("SharerContriInActivity", "onResponse");
+                            deleteConfirmed(shareholder);
+                        } else {
+                            deleteFailed(shareholder, AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), context));
                         }
                     }
                 }, ShareholderContributioInformationActivity.this, null);
@@ -226,12 +262,73 @@
     }
 
     /**
+     * 是否需要先在服务器上删除该股东
+     */
+    private boolean needsServerDelete(Shareholder shareholder) {
+        return annualReportInfo.getStatus() != null && !annualReportInfo.getStatus().equals("01")
+                && shareholder.getId() != null;
+    }
+
+    /**
+     * 服务器已确认删除
+     */
+    private void deleteConfirmed(Shareholder shareholder) {
+        pendingDeletes.remove(shareholder);
+        removeRow(shareholder);
+        if (finishAfterDeletes && pendingDeletes.isEmpty()) {
+            // removeRow has already saved and broadcast the list.
+            finish();
+        }
+    }
+
+    /**
+     * 删除失败，保留该行并提示原因
+     */
+    private void deleteFailed(Shareholder shareholder, String message) {
+        pendingDeletes.remove(shareholder);
+        finishAfterDeletes = false;
+        if (isFinishing()) {
+            // A dialog needs a live window, so a late failure is shown as a toast.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            errorDialog(message);
+        }
+    }
+
+    /**
+     * 从列表中移除股东，并保存、广播年报信息
+     */
+    private void removeRow(Shareholder shareholder) {
+        int index = indexOfRow(shareholder);
+        if (index >= 0) {
+            shareHolders.remove(index);
+            adapter.notifyDataSetChanged();
+            list.slideBack();
+            sendNotification();
+        }
+    }
+
+    /**
+     * 按对象本身查找所在行，找不到返回-1
+     */
+    private int indexOfRow(Shareholder shareholder) {
+        for (int i = 0; i < shareHolders.size(); i++) {
+            if (shareHolders.get(i) == shareholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 录入股东出资信息 进行点击监听
      *
      * @param view
      */
     @Click({R.id.layout_add, R.id.addWebsite, R.id.layout_list})
     void clickAction(View view) {
+        // Opening another screen cancels a pending "complete", so this one stays for the result.
+        finishAfterDeletes = false;
         // All three targets open the add screen the same way, with request code 7002 and only
         // STATUS in the bundle.
         switch (view.getId()) {
@@ -260,12 +357,19 @@
      */
     @ItemClick(R.id.silideList)
     void listClick(Shareholder gdczdDetail) {
+        if (pendingDeletes.contains(gdczdDetail)) {
+            // A row that is being deleted cannot be changed.
+            Toast.makeText(context, DELETE_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishAfterDeletes = false;
+        editingShareholder = gdczdDetail;
         Bundle bundle = new Bundle();
         gdczdDetail.setActualCoCDate(gdczdDetail.getActualCoCDate());
         gdczdDetail.setPromisedCoCDate(gdczdDetail.getPromisedCoCDate());
         bundle.putSerializable("detail", gdczdDetail);
         // The position is found with indexOf, and the index is sent as "postion"; onActivityResult
-        // replaces the row at that index on a 7001 return.
+        // uses it on a 7001 return only when editingShareholder is no longer in the list.
         int postion = shareHolders.indexOf(gdczdDetail);
         bundle.putInt("postion", postion);
         jumpNewActivityForResult(AddShareholderContributionActivity_.class, 7001, bundle);
@@ -320,9 +424,13 @@
          * 修改股东出资
          */
         if (requestCode == 7001 && data != null) {
-            // An edit replaces the row at the returned "postion", or at index 0 when that extra is
-            // absent, with the shareholder read above.
-            int postion = data.getIntExtra("postion", 0);
+            // An edit replaces the row that was opened, wherever it is now, because a confirmed
+            // delete may have moved it meanwhile. If that row is not found, the returned "postion"
+            // is used, or index 0 when that extra is absent.
+            int postion = indexOfRow(editingShareholder);
+            if (postion < 0) {
+                postion = data.getIntExtra("postion", 0);
+            }
             shareHolders.set(postion, shareHolder);
             adapter.notifyDataSetChanged();
             sendNotification();
